The header of the private chat screen loses state when updates arrive in an inconvenient order. A status change for the other user rewrites a hidden online badge but never shows it, so the new status goes unseen. Refreshed user info replaces the typing text with the name while the user is still typing, and it brings back a warning the reader has already closed. The badge should show or hide by the same rule wherever a status comes from, with a change carrying no status hiding it. Typing text should last until typing stops, and a closed warning should stay closed while the screen lives.

The header of this screen has three parts that change after it opens: the title, the warning banner and the online badge. Each is written directly by whichever callback happens to run, and no callback knows what another has put there. That works when everything arrives once and in the expected order. It goes wrong as soon as one source speaks again after another, and I can find three places where this happens.

The first is the badge. The receiver compares the broadcast's id with targetId and then sets the text and the dot of tvOnlineStatus, but it never touches visibility. The comment beside it says as much: a hidden badge stays hidden. The observer of userStatusLiveData does set visibility, from status >= 0. So the two sources share a mapping but disagree on whether the result can be seen.

Take a status of -1 from the view model followed by a broadcast with status 0 for the same user. Under the present lines the observer hides the badge, then the receiver writes "Online" and a green dot into a view that nobody sees. Under the new lines the receiver goes through the same function as the observer, 0 passes the check, and the badge appears with "Online". The reverse case also matters: a shown badge followed by a broadcast of -1 currently stays on screen with empty text and a gray dot, whereas it should disappear.

The second is the title. The user info observer calls setLeftText with the name on every non-null emission. The typing callback sets the same text to R.string.typing while the other user types. If user info is emitted again during that time, the name overwrites the typing text, although the other user has not stopped. Nothing in the observer can tell, because the typing state lives only in the text of the view.

With a name of "Anna", a typing callback of true and then a second emission with the same name, the title today goes from the typing string back to "Anna". With the typing state held in a field, the second emission updates the stored name and redraws, and the title is still the typing string. When the callback later delivers false, the title becomes "Anna". If the second emission carries a different name, that newer name is what appears once typing stops.

The third is the warning. Tapping ivCloseWarning sets llWarning invisible, and the next emission of user info sets it visible again for every id other than 999999999. The reader's choice is remembered nowhere except in the view's own visibility, which the observer overwrites. I want a flag that the tap sets and the observer consults, so the banner is visible only when the account calls for it and the reader has not closed it.

All three have the same cause: a view property serves as the only record of some state while several callbacks write to it. So I keep the small amount of state the header needs in private fields of the activity, namely the name, the typing flag and the closed flag, and draw from those. The badge needs no field, because both of its sources deliver a complete status. It only needs a single place where a status becomes text, dot and visibility.

A smaller fix is possible for the badge: add the visibility line to the receiver and leave the two mappings side by side. I prefer one function, because the missing line is exactly what a copied mapping invites, and the next status value would have to be added twice again. For the title I also consider skipping setLeftText when it already shows the typing string, but reading state back out of a view is fragile and would lose a changed name.

Moving this state into the view model would let it survive recreation of the activity. That reaches into another class and changes more than the problem asks for. With plain fields, a recreated screen starts with the warning open and no typing state. The closed flag therefore lasts as long as this activity instance, which is the promise I want to make and no more.

The status rule needs some care at its edges. The observer treats a negative value as hidden and an unknown non-negative value such as 3 as visible with empty text and a gray dot, and I keep both. The receiver reads the status through a nullable bean, so the shared function has to accept null. Today a matching broadcast without a status blanks the text and sets the gray dot. Under the shared rule it hides the badge, since an empty badge tells the reader nothing.

The name comes from a Java class and could be null, so I store it as an empty string in that case, which gives an empty title. The observer still ignores a null user info altogether, so the stored name keeps its last value. The order inside the observer matters little, because the stored name is set before the title is drawn and before the typing listener is set again. The block menu lines keep their conditions, and targetId keeps its type and visibility, which matters because a test reads it from the opened screen.

The typing listener is still set again on every emission of user info. I leave that as it is, but the new title relies on the false callback more than the old one does, since a refresh no longer restores the name by accident. It still has to be checked that replacing the listener in IMUtils in the middle of typing does not swallow the stop event; probably the newest listener simply receives it. One limit remains for the badge: if the view model delivers an older status after a broadcast, the later delivery wins, as it does now. Neither value carries a time in these lines, so I do not try to rank them.

Tests should pin down the orderings rather than the single callbacks. For the badge: a status of -1 and then a matching broadcast of 0 ends visible with "Online", a following broadcast of -1 ends hidden, and a broadcast for another id changes nothing. For the title: typing, then refreshed user info, still shows the typing string, and the end of typing shows the latest name. For the warning: it shows on the first user info, stays hidden after a tap and a second emission, and never shows for 999999999.

The comments have to move with the behaviour. The one in the receiver that describes visibility as unchanged becomes false, and the one about the name captured when the listener is set does too, because the name is now read when typing stops. I also want the opening comment to say that the header is drawn from remembered state, so that a later change does not go back to writing the title straight from a callback.

@@ -6,6 +6,11 @@
  * from the view model drive the screen: user info sets the title, warning and block menu; status
  * sets the online badge; and each message list is scanned for its highest msgId, which is reported
  * when it is above the view model's stored maximum.
+ *
+ * The header is fed by sources that can speak again at any time and in any order: user info, typing
+ * callbacks, loaded statuses, status broadcasts and the reader closing the warning. The activity
+ * therefore remembers the name, the typing state and the closed warning in fields, and the title and
+ * the badge are each written by one render function only, so no update undoes another by accident.
  */
 package com.bririro.onechat.ui.message.detail
 
@@ -41,27 +46,32 @@
      */
     var targetId: String? = null
 
+    /**
+     * Name from the latest user info, shown in the title whenever the other user is not typing.
+     * Empty until the first user info arrives.
+     */
+    private var partnerName = ""
+
+    /**
+     * What the last typing callback reported. It is kept here so that refreshed user info does not
+     * replace the typing text while the other user is still typing.
+     */
+    private var partnerTyping = false
+
+    /**
+     * True once the reader has closed the warning. It holds for the life of this activity instance,
+     * so later user info does not open the warning again.
+     */
+    private var warningClosed = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_anchorstatechange") {
                 val bean = intent.getParcelableExtra<SocketAnchorStateChange?>("action")
                 if (targetId == bean?.id) {
-                    // Uses the same status-to-text and dot mapping as the userStatusLiveData
-                    // observer, but leaves visibility unchanged, so a hidden badge stays hidden.
-                    vb.tvOnlineStatus.text = when (bean?.status) {
-                        0 -> "Online"
-                        1 -> "busy"
-                        2 -> "Offline"
-                        else -> ""
-                    }
-                    vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        when (bean?.status) {
-                            0 -> R.drawable.bg_green_dot
-                            1 -> R.drawable.bg_yellow_dot
-                            2 -> R.drawable.bg_gray_dot
-                            else -> R.drawable.bg_gray_dot
-                        }, 0, 0, 0
-                    )
+                    // Follows the same rule as the userStatusLiveData observer, visibility
+                    // included, so a status change can bring back a hidden badge.
+                    renderOnlineStatus(bean?.status)
                 }
             }
         }
@@ -70,6 +80,8 @@
     override fun init(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("targetId")
         vb.ivCloseWarning.clickAnim {
+            // Remembered, because the user info observer sets the visibility again.
+            warningClosed = true
             vb.llWarning.isVisible = false
         }
         val conversationFragment = YConversationFragment()
@@ -132,10 +144,13 @@
         super.observe()
         viewModel.userInfoLiveData.observe(this) {
             if (it == null) return@observe
-            vb.topBar.setLeftText(it.name)
+            // Only the name is new here; renderTitle keeps the typing text if typing goes on.
+            partnerName = it.name.orEmpty()
+            renderTitle()
             // The account with id 999999999 gets no warning banner and no block menu; for every
-            // other id the block click listener is attached.
-            vb.llWarning.isVisible = it.userId != "999999999"
+            // other id the block click listener is attached. A warning that the reader has closed
+            // stays closed.
+            vb.llWarning.isVisible = it.userId != "999999999" && !warningClosed
             vb.ivMoreBlock.isVisible = it.userId != "999999999"
             // A typing listener for this user is set again on every emission of user info.
             watchUserInputStatus(it)
@@ -145,23 +160,7 @@
         }
 
         viewModel.userStatusLiveData.observe(this) { status ->
-            vb.tvOnlineStatus.text = when (status) {
-                0 -> "Online"
-                1 -> "busy"
-                2 -> "Offline"
-                else -> ""
-            }
-            // A negative status hides the badge. An unknown non-negative value such as 3 shows it
-            // with empty text and a gray dot.
-            vb.tvOnlineStatus.isVisible = status >= 0
-            vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
-                when (status) {
-                    0 -> R.drawable.bg_green_dot
-                    1 -> R.drawable.bg_yellow_dot
-                    2 -> R.drawable.bg_gray_dot
-                    else -> R.drawable.bg_gray_dot
-                }, 0, 0, 0
-            )
+            renderOnlineStatus(status)
         }
 
         viewModel.messageListLiveData.observe(this) { messageList ->
@@ -226,15 +225,47 @@
     }
 
     private fun watchUserInputStatus(rcUser: UserInfo) {
-        // While the user is typing, the title shows the typing string; when typing stops, it
-        // restores the name captured when the listener was set.
-        IMUtils.setUserTypingStatusListener(rcUser.userId) {
-            if (it) {
-                vb.topBar.setLeftText(getString(R.string.typing))
-            } else {
-                vb.topBar.setLeftText(rcUser.name)
-            }
-        }
+        // The callback only records the typing state; when typing stops, renderTitle shows the
+        // latest known name, not the one from the time the listener was set.
+        IMUtils.setUserTypingStatusListener(rcUser.userId) { typing ->
+            partnerTyping = typing
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the title from the remembered state: the typing string while the other user is typing,
+     * otherwise the latest name.
+     */
+    private fun renderTitle() {
+        if (partnerTyping) {
+            vb.topBar.setLeftText(getString(R.string.typing))
+        } else {
+            vb.topBar.setLeftText(partnerName)
+        }
+    }
+
+    /**
+     * Writes text, dot and visibility of the online badge for a status from the view model or from
+     * a broadcast. A negative or missing status hides the badge. An unknown non-negative value such
+     * as 3 shows it with empty text and a gray dot.
+     */
+    private fun renderOnlineStatus(status: Int?) {
+        vb.tvOnlineStatus.text = when (status) {
+            0 -> "Online"
+            1 -> "busy"
+            2 -> "Offline"
+            else -> ""
+        }
+        vb.tvOnlineStatus.isVisible = status != null && status >= 0
+        vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
+            when (status) {
+                0 -> R.drawable.bg_green_dot
+                1 -> R.drawable.bg_yellow_dot
+                2 -> R.drawable.bg_gray_dot
+                else -> R.drawable.bg_gray_dot
+            }, 0, 0, 0
+        )
     }
 
 }
